The FIX client socket starts a fresh single-thread executor for every outgoing batch and for every block it reads, and never shuts any of them down. On a busy connection that means one idle thread left behind per batch and per received block, for as long as the app runs. Because each batch gets its own thread and only competes for a lock, a later batch can also reach the socket before an earlier one. Each connection should write through one ordered sender and read through one reader, and those threads should end when the connection goes away.

Today every piece of background work in this class builds its own executor with Executors.newSingleThreadExecutor and hands it exactly one Runnable. That happens in connect, in startSSLHandshake, in sendNextMsgs for every batch, and in fetchNextInputBlock for every block read. None of these executors is ever shut down. A single-thread executor keeps its worker thread alive, idle but not collectable, until shutdown is called, so each call leaves a parked thread behind.

The two hot paths are what make this serious. fetchNextInputBlock is called again after every block is parsed, so a connection that receives a hundred 300-byte chunks creates a hundred executors and a hundred threads that never exit. sendNextMsgs does the same for every batch the observer drains. Over a long session with steady traffic the process collects hundreds of idle threads, and each holds a stack.

The second problem sits in the same design. Batches are written from separate threads, and the only coordination is m_pSenderSem, a Semaphore(1). It stops two batches from interleaving bytes, but it is not fair, so it makes no promise about which waiting batch goes first. If batch A carries messages 1 and 2 and batch B carries message 3, and both are handed over quickly, B's thread can take the permit first. Message 3 then goes out with the lower MsgSeqNum and 1 and 2 follow it. The sequence numbers still climb on the wire, because they are taken under the semaphore, but the order the caller asked for is lost. For a FIX session that matters more than the leak.

I want each connection to own exactly two long-lived threads: a writer that runs batches one after another, and a reader that runs the blocking reads. A single-thread executor already gives that ordering for free, since tasks run in submission order on one thread. Keeping one per connection removes both the leak and the reordering, and it makes the semaphore unnecessary, so m_pSenderSem and its import go away. The two new fields, m_pWriterExecutor and m_pReaderExecutor, are created in the main-thread commit step of connect, right where m_pSocket is assigned, for both plain and TLS sockets.

I considered leaving the per-call executors and just calling shutdown after each execute. That fixes the leak on every path, but it keeps one thread per batch and keeps the race for the semaphore, so ordering stays broken. I also considered one executor for the whole object's lifetime. But then a batch queued for a socket that has since been replaced could run against the new socket, and there would be no single place to cancel outstanding work when a connection dies. Tying the executors to the connection gives both properties. For connect and startSSLHandshake, which really are one-shot tasks, shutdown right after execute is enough: shutdown lets the submitted task finish and then lets the thread exit. I do that there.

The lifetime has to end everywhere the socket ends. Right now, closing the socket and nulling m_pSocket is spelled out separately in sendNextMsgs' failure handler, in both failure branches of the read loop, in onDataReceived's error branch, in onSSLHandshakeFailed and in close. I put that into one private dropSocket that closes and nulls the socket and then calls shutdownNow on both executors and nulls them. shutdownNow throws away batches still queued for the dead connection, which could only fail against a closed socket anyway. It interrupts the threads, but socket I/O does not respond to interrupts; the close is what unblocks a pending read or write. close keeps unregistering the observer first and then calls dropSocket, so calling it twice still does nothing more.

sendNextMsgs now reads m_pWriterExecutor and m_pSocket together, before queuing. If either is null the batch is dropped. Today such a batch would throw a NullPointerException inside its task, and the failure handler would find m_pSocket null and do nothing, so the visible result is the same. The task writes to that captured socket rather than rereading the field. The failure handler now tears down only if m_pSocket is still that same socket. Today it tears down whatever is current, so a late failure from an old connection could drop a freshly made one. The observer probably runs on the main thread, like everything else that touches these fields. Still, a dropSocket can land between reading the executor and calling execute, so I catch RejectedExecutionException around the submit and let the batch go with its connection. To keep the anonymous class at its current indentation, I hold it in a local Runnable and submit it afterwards. The comment that said sequence numbers are taken under the semaphore now says they are taken on the writer thread, which runs one batch at a time.

fetchNextInputBlock keeps its alternation of one read, then parse, then the next read, and keeps m_bReadInProgress. It now returns early when m_pReaderExecutor is null, which means the connection was dropped, for example by a framing error in onDataReceived just before the posted call to fetch the next block. Today that case starts a read on a null socket, gets a NullPointerException, and quietly posts nothing. The new early return gives the same result without making a thread. The check comes before the flag is set, so the flag is never left stuck. The socket is captured when the read is queued rather than when the task starts. Both happen on the main thread's view of the same connection, because the reader executor and the socket are created and dropped together there. I update the method comment to say so.

The end-of-stream branch used to test only m_pSocket != null. If close and a reconnect had happened in between, it would tear down the new connection and report a failure for it. It now uses the same identity test as the exception branch: only the socket this read used is dropped. In the exception branch, the pSocket != null part of the test can go, because the captured socket can no longer be null there.

onSSLHandshakeFailed already checks that the socket being failed is the current one. Where it used to just null the field, it now calls dropSocket, so the writer and reader made at commit for that TLS socket are shut down too. Closing the socket a second time there does no harm.

There are some edge cases to think through. close() during a TLS handshake drops the socket and both executors. If the handshake still reports success, fetchNextInputBlock now returns at the null-executor check, and no doomed read thread is started. The listener still posts serverConnected, as it does today. A write failure after close() finds m_pSocket null, or set to something else, and stays silent, which is what close() callers get today. Callers keep using connect, send, isConnected and close unchanged, and send still only queues a notification.

A test should push two batches through the observer back to back and check that the bytes reach the socket in batch order, with the first batch's messages carrying the lower sequence numbers. It should run many send and receive cycles and check that the live thread count stays flat instead of growing with each block. And it should check that after close, or after a forced read failure, both executors report isShutdown, while a reconnect gets fresh ones and a stale failure from the old socket does not bring the new connection down.

@@ -34,7 +34,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -47,10 +47,17 @@
     private final String m_pURL;
 
     /**
-     * Lets only one writer in at a time. Each batch runs on its own new executor thread, and
-     * without this two batches could interleave their bytes on the output stream.
-     */
-    private Semaphore m_pSenderSem = new Semaphore(1);
+     * Runs every write batch of the current connection, one after another, on a single thread.
+     * Batches therefore reach the socket in the order they were handed over and never interleave
+     * their bytes. Created when a socket is committed and shut down when it is dropped.
+     */
+    private ExecutorService m_pWriterExecutor;
+
+    /**
+     * Runs the blocking reads of the current connection on one thread that lives exactly as long
+     * as the socket does.
+     */
+    private ExecutorService m_pReaderExecutor;
 
     /**
      * m_bConnecting is set from connect until the main thread learns the outcome.
@@ -123,24 +130,31 @@
 
 
     /**
-     * Writes one batch on a new single-thread executor. Before encoding, each message is stamped:
+     * Writes one batch on the writer thread of the current connection. Batches wait there in the
+     * order they are handed over, so a later batch never starts before an earlier one has
+     * finished and their bytes never interleave. Before encoding, each message is stamped:
      * the NativeApp query flag is added, the server URL and device ID are set, a sequence number
      * is taken, and the sending time and time-zone offset are filled in. One flush ends the batch.
+     * With no current connection the batch is dropped unwritten.
      */
     private void sendNextMsgs(ArrayList<CTrailcorderFIX.Cmessage_Base> pMsgs)
     {
-        ExecutorService pExecutor = Executors.newSingleThreadExecutor();
+        // The executor and the socket are taken together, so a batch is only ever written to the
+        // connection whose writer thread runs it.
+        ExecutorService pExecutor = m_pWriterExecutor;
+        Socket pSocket = m_pSocket;
         Handler pHandler = new Handler(Looper.getMainLooper());
 
-        pExecutor.execute(new Runnable() {
+        if(pExecutor == null || pSocket == null)
+            return;
+
+        Runnable pBatch = new Runnable() {
             @Override
             public void run()
             {
                 try
                 {
-                    m_pSenderSem.acquire();
-
-                    OutputStream pOS = m_pSocket.getOutputStream();
+                    OutputStream pOS = pSocket.getOutputStream();
 
                     for(int n=0; n < pMsgs.size(); ++n)
                     {
@@ -161,8 +175,8 @@
                         if(CRalvirexApp.getServerDeviceID() != null)
                             pMsg.setDeviceID(CRalvirexApp.getServerDeviceID());
 
-                        // Numbers are taken while the semaphore is held, so they follow the order
-                        // in which messages reach the socket.
+                        // Numbers are taken on the writer thread, which runs one batch at a time,
+                        // so they follow the order in which messages reach the socket.
                         pMsg.header().setMsgSeqNum(CServerFE.getNextMsgSeq(true));
 
                         pMsg.header().setSendingTime(new Timestamp());
@@ -184,14 +198,14 @@
                 catch(Exception e)
                 {
                     // A write failure is handled on the main thread. The socket is closed and
-                    // dropped and serverConnectFailed is posted, but only if no other path has
-                    // already cleared it, so the failure is reported once.
+                    // dropped and serverConnectFailed is posted, but only if the socket this batch
+                    // wrote to is still current, so the failure is reported once and a newer
+                    // connection is left alone.
                     pHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (m_pSocket != null) {
-                                try { m_pSocket.close(); } catch (Exception e) { }
-                                m_pSocket = null;
+                            if (m_pSocket == pSocket) {
+                                dropSocket();
 
                                 CNotificationCenter.enqueueNotification(
                                         CNotificationCenter.NotificationMessageCode.
@@ -201,12 +215,18 @@
                         }
                     });
                 }
-                finally
-                {
-                    m_pSenderSem.release();
-                }
-            }
-        });
+            }
+        };
+
+        try
+        {
+            pExecutor.execute(pBatch);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The connection was dropped, and its writer shut down, after the executor was taken.
+            // The batch goes with the connection, as a write to the closed socket would.
+        }
     }
 
     /**
@@ -267,6 +287,10 @@
                                         CFIXClientSocket.this, false);
                             } else {
                                 m_pSocket = pfinalSocket;
+                                // Each connection gets its own writer and reader thread, which
+                                // dropSocket shuts down together with the socket.
+                                m_pWriterExecutor = Executors.newSingleThreadExecutor();
+                                m_pReaderExecutor = Executors.newSingleThreadExecutor();
                                 // A new connection starts with no framing state and no read marked
                                 // as pending. A read that failed earlier leaves m_bReadInProgress
                                 // set, and this reset lets the new read loop start.
@@ -314,6 +338,9 @@
                 }
             }
         });
+
+        // The thread ends once this one task is done.
+        pExecutor.shutdown();
     }
 
     private void startSSLHandshake(SSLSocket pSSLSocket)
@@ -365,6 +392,9 @@
                 }
             }
         });
+
+        // The thread ends once the handshake task is done.
+        pExecutor.shutdown();
     }
 
     /**
@@ -381,7 +411,7 @@
                 // Only the socket this handshake belongs to is cleared, so a different current
                 // socket is left alone.
                 if (m_pSocket == pSSLSocket)
-                    m_pSocket = null;
+                    dropSocket();
 
                 m_bConnecting = false;
 
@@ -406,25 +436,26 @@
     }
 
     /**
-     * Reads one block per task. The worker waits for up to 1024 bytes and posts a copy to the main
-     * thread, which parses it and calls this method again. Reads and parsing therefore alternate,
-     * and data is handled in arrival order. The socket is captured when the task starts.
+     * Reads one block per task on the reader thread of the current connection. The worker waits
+     * for up to 1024 bytes and posts a copy to the main thread, which parses it and calls this
+     * method again. Reads and parsing therefore alternate, and data is handled in arrival order.
+     * The socket is captured when the read is queued, and nothing is queued once the connection
+     * has been dropped.
      */
     private void fetchNextInputBlock()
     {
-        if(m_bReadInProgress)
+        if(m_bReadInProgress || m_pReaderExecutor == null)
             return;
 
         m_bReadInProgress = true;
 
-        ExecutorService pExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService pExecutor = m_pReaderExecutor;
+        Socket pSocket = m_pSocket;
         Handler pHandler = new Handler(Looper.getMainLooper());
 
         pExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Socket pSocket = m_pSocket;
-
                 try {
                     InputStream pIS = pSocket.getInputStream();
 
@@ -463,9 +494,10 @@
                             pHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (m_pSocket != null) {
-                                        try { m_pSocket.close(); } catch (Exception e) { }
-                                        m_pSocket = null;
+                                    // Same rule as a failed read: only the socket this read
+                                    // used is dropped.
+                                    if (m_pSocket == pSocket) {
+                                        dropSocket();
 
                                         CNotificationCenter.enqueueNotification(
                                                 CNotificationCenter.NotificationMessageCode.
@@ -484,9 +516,8 @@
                         public void run() {
                             // Only the socket this read used is torn down; if a newer connection
                             // has replaced it, the newer one is kept and no failure is posted.
-                            if (pSocket != null && m_pSocket == pSocket) {
-                                try { m_pSocket.close(); } catch (Exception e) { }
-                                m_pSocket = null;
+                            if (m_pSocket == pSocket) {
+                                dropSocket();
 
                                 CNotificationCenter.enqueueNotification(
                                         CNotificationCenter.NotificationMessageCode.serverConnectFailed,
@@ -533,8 +564,7 @@
             }
             else
             {
-                try { m_pSocket.close(); } catch (Exception e) {}
-                m_pSocket = null;
+                dropSocket();
 
                 CNotificationCenter.enqueueNotification(
                         CNotificationCenter.NotificationMessageCode.serverConnectFailed,
@@ -547,7 +577,7 @@
 
     /**
      * Unregisters the sender observer first so no new batch is written, then closes and drops the
-     * socket. Calling it a second time does nothing more.
+     * socket and stops its writer and reader threads. Calling it a second time does nothing more.
      */
     public void close()
     {
@@ -556,12 +586,31 @@
 
         m_pTransmitterNotificationHandler = null;
 
+        dropSocket();
+    }
+
+    /**
+     * Closes and forgets the current socket and shuts down the writer and reader threads that
+     * served it. Batches still queued for it are discarded. A write or read still running fails
+     * on the closed socket, and its failure handler then finds a different or no current socket.
+     */
+    private void dropSocket()
+    {
         if (m_pSocket != null)
         {
             try { m_pSocket.close(); } catch (Exception e) { }
         }
 
         m_pSocket = null;
+
+        if (m_pWriterExecutor != null)
+            m_pWriterExecutor.shutdownNow();
+
+        if (m_pReaderExecutor != null)
+            m_pReaderExecutor.shutdownNow();
+
+        m_pWriterExecutor = null;
+        m_pReaderExecutor = null;
     }
 
     /**
